The embedded web view tries to load every link itself, including those it has no way to display. Phone and mail links, and links that open a banking app, end on an error page. A link to a file the web view cannot render does nothing at all. Such links should open in the matching app, and web documents in the browser, while the current page stays in place. If the app is missing, use the link's own web fallback, then the store entry, then the system's message that nothing can open it. Ordinary web links must keep loading inside the view.

The WebViewClient overrides the String overload of shouldOverrideUrlLoading, calls view.loadUrl(url) unconditionally and returns true. That is right for web pages, because it keeps the visitor inside the embedded view. It is wrong for any URL whose scheme the WebView does not implement, since loadUrl then has nothing to fetch.

Take a link to tel:123. Under the present lines the override receives "tel:123", passes it to loadUrl and returns true. The WebView has no handler for that scheme, so it replaces the page with its built-in unknown-scheme error. The visitor loses the page they were on and gets no dialer.

Banking pages make this more than a cosmetic gap. A bank may ask the user to approve a login or payment in its own app, and it does so with a custom scheme or an intent: link. Both run into the same loadUrl call, so the step that should move the user to the app ends the flow instead.

Downloads are the second half of the same gap. The factory sets javaScriptEnabled and domStorageEnabled and then registers the JavaScript interface, but those lines set no DownloadListener. When a response is something the WebView cannot render, such as a PDF, it offers the content to that listener. Without one the tap has no visible effect.

I want one place that decides what leaves the view and how. ExternalLinkOpener takes the Context and answers two questions: whether a URL is external, and how to open it. I create it with remember(context) beside the other remembered objects, so the factory can use it from both the download listener and the client. Putting the logic inline in the override would bury a chain of fallbacks several levels deep in the AndroidView factory.

For the decision I list the schemes that stay in the WebView rather than the ones that leave it. Bank app schemes are open-ended, so a list of external schemes could never be complete. The set holds http, https, about, blob, content, data, file and javascript, and all of these still go to view.loadUrl as they do now. A URL without a scheme also stays inside. The scheme is normalized to lower case first, so "TEL:123" is treated like "tel:123".

With the new lines, "tel:123" gives the scheme "tel", which is not in the set. An ACTION_VIEW intent with that URI is started, the dialer opens, and the override returns true without calling loadUrl. The page behind it is untouched when the user comes back. A link with the scheme https takes the else branch and reaches loadUrl exactly as before.

An intent: link needs parsing, because its fragment carries the real scheme, the package and optional extras. Intent.parseUri does this. It throws URISyntaxException for a malformed link, and an integer extra that is not a number can surface as NumberFormatException. In both cases createIntent returns null and open does nothing, so a badly written link leaves the page alone instead of crashing the app. I also add CATEGORY_BROWSABLE and clear the component and selector, so that a link describes what it wants and Android picks an activity that accepts links from web pages.

Whether an app exists is best learned by trying to start it. Asking the package manager first depends on package visibility declarations on newer Android versions, and the manifest would probably need extra entries for that. startActivity works without them and throws ActivityNotFoundException when nothing matches. The start function catches RuntimeException rather than only that class, because the intent is built from page data and the platform can refuse it in other ways, for example with a SecurityException.

When the first attempt fails, the order matters. Suppose an intent: link names the package com.example.bank, the app is not installed, and the link has a browser_fallback_url extra with an https address. That address is loaded in the same WebView, because the page's author chose it for exactly this case. Without that extra, the store entry for com.example.bank is tried next. A fallback that is not http or https is ignored and falls through to the store step as well.

If nothing has worked by then, the user still needs to be told. A message of my own would need a new translated string resource, and a silent failure would look like a dead link. Intent.createChooser avoids both, since the system sheet opens even with no matching app and says so in the device's language. It is used only as the last step, so a link with a working app never shows a chooser in between.

The download listener accepts only what URLUtil.isNetworkUrl approves, meaning http and https. A blob: or data: download exists only inside the page, so handing it to another app would achieve nothing, and it stays without effect as today. There is a limit I accept: the browser does not share the WebView's cookies, so a document that requires the bank session may show a login page there. Public documents, such as terms and conditions, open properly.

Activities are started with FLAG_ACTIVITY_NEW_TASK, because the Context from composition is not guaranteed to be an Activity, and the banking app then runs in its own task. Assigning flags, rather than adding to them, also discards any launch flags that an intent: link brings along. The store intent and the chooser go through the same start function, so all of them behave alike.

A test should pin down the split first: https, about and a URL without a scheme load in the WebView, while tel, mailto and a made-up app scheme produce an ACTION_VIEW intent and no loadUrl call. With a Context that throws ActivityNotFoundException, it should check the order of web fallback, store and chooser, and that a non-web fallback is skipped. A malformed intent: link should start nothing and throw nothing. For downloads, an https URL should start an intent and a blob: URL should not.

@@ -4,12 +4,16 @@
  * WebView loads. WebViewClient and WebChromeClient callbacks write into remembered Compose state
  * (host, isSSL, progress), which redraws the bar. A JavaScript interface named "App" lets the page
  * report a result: the handler closes the web view and, on success, submits the form with
- * "post-code".
+ * "post-code". Links that a WebView cannot display, such as phone numbers, links into other apps
+ * and downloads, are handed to the device through ExternalLinkOpener.
  */
 package com.daltelor.xs2awizard.components.webview
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,7 +57,27 @@
 import com.daltelor.xs2awizard.components.theme.XS2ATheme
 import com.daltelor.xs2awizard.helper.Utils
 
+import java.net.URISyntaxException
+
 import kotlinx.coroutines.launch
+
+// Schemes that the WebView deals with itself. Every other scheme belongs to another app.
+private val WEB_VIEW_SCHEMES = setOf(
+    "http",
+    "https",
+    "about",
+    "blob",
+    "content",
+    "data",
+    "file",
+    "javascript",
+)
+
+// Links with this scheme describe a whole Intent, including the package of the wanted app.
+private const val INTENT_SCHEME = "intent"
+
+// Extra of an "intent:" link that names the web page to show when the app is missing.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 @Composable
 fun URLBarWebView(viewModel: XS2AWizardViewModel) {
@@ -71,6 +95,8 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Takes over the links and downloads that the WebView cannot display.
+    val externalLinkOpener = remember(context) { ExternalLinkOpener(context) }
     var webView: WebView? = null
 
     // Called by the page's script through the JavaScript interface. The work is launched in the
@@ -178,20 +204,33 @@
                     this.settings.javaScriptEnabled = true
                     this.settings.domStorageEnabled = true
 
+                    // Called for content that the WebView cannot render, such as a PDF. The browser
+                    // opens it instead. Other URLs, like "blob:", exist only inside the page and
+                    // would mean nothing to another app.
+                    setDownloadListener { url, _, _, _, _ ->
+                        if (URLUtil.isNetworkUrl(url)) {
+                            externalLinkOpener.open(url, this)
+                        }
+                    }
+
                     val xs2aJavascriptInterface = XS2AJavascriptInterface(xs2aJavascriptInterfaceCallbackHandler)
                     // Page scripts reach this object as window.App.
                     addJavascriptInterface(xs2aJavascriptInterface, "App")
 
                     this.webViewClient = object : WebViewClient() {
-                        // Loading the URL here and returning true keeps every link inside this
-                        // WebView instead of handing it to another app. Only the older String
-                        // overload is overridden.
+                        // Loading the URL here and returning true keeps every web link inside this
+                        // WebView. Links that it cannot display go to another app, and the current
+                        // page stays. Only the older String overload is overridden.
                         @Deprecated("Deprecated in Java")
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             url: String
                         ): Boolean {
-                            view.loadUrl(url)
+                            if (externalLinkOpener.isExternalLink(url)) {
+                                externalLinkOpener.open(url, view)
+                            } else {
+                                view.loadUrl(url)
+                            }
                             return true
                         }
 
@@ -225,3 +264,99 @@
         )
     }
 }
+
+/**
+ * Hands links that the embedded WebView cannot display to other apps on the device.
+ */
+private class ExternalLinkOpener(private val context: Context) {
+    /**
+     * Tells whether only another app can handle the URL, as with a phone number or the scheme of a
+     * banking app. A URL without a scheme stays in the WebView.
+     */
+    fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the URL in a matching app. When there is none, the link's own fallback page is loaded
+     * into the view, then the store entry of the wanted app is tried, and at last the system tells
+     * the user that no app can open the link.
+     */
+    fun open(url: String, view: WebView) {
+        // A malformed link leaves the current page as it is.
+        val intent = createIntent(url) ?: return
+
+        if (start(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName != null && start(createStoreIntent(packageName))) {
+            return
+        }
+
+        // The chooser opens even without a matching app and then shows the system's own message,
+        // already translated.
+        start(Intent.createChooser(intent, null))
+    }
+
+    private fun createIntent(url: String): Intent? {
+        // Android compares schemes case-sensitively, so they are brought to lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The link describes what it wants; Android picks an activity that accepts links
+                // from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            null
+        }
+    }
+
+    private fun createStoreIntent(packageName: String): Intent {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+
+        return Intent(Intent.ACTION_VIEW, storeUri)
+    }
+
+    /**
+     * Returns false when the intent could not be started.
+     */
+    private fun start(intent: Intent): Boolean {
+        // The context need not be an activity, so a new task is required. The assignment also
+        // replaces any flags that came with the link.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Usually an ActivityNotFoundException, but the intent is built from page data and the
+            // system can refuse it for other reasons too.
+            false
+        }
+    }
+}
